The light level on this toggle light can only ever be pushed to its maximum. Using the block while holding the light item always sets the level to 3, whatever it was, so a builder cannot dim it, pick an in-between level, or go back to 0 without breaking and replacing the block. Using the item should instead step through the levels one at a time: up on a normal use, down while sneaking, wrapping round at both ends so that every level from 0 to 3 can be reached. The other-item toggle path and the permission check stay as they are.

Today `m_6227_` has three outcomes. A player who fails the `f_35938_` ability check gets `FAIL`. A player holding `Items.f_42409_` gets the state rewritten with `LIGHT_0_3` set to the literal 3 and flag 3. Anything else goes to `Interactions.onUseToggleItem` with `TOGGLE`. The comment on the item branch states the limitation plainly: the level jumps to the top of the range, so repeating the use does nothing. The property runs from 0 to 3 and the constructor's default state starts at 0. That means the only path through the levels is 0 to 3, once, and levels 1 and 2 can never be reached by using the block.

The cause is that the branch never reads the current value. It writes a constant. The fix is to read `state.m_61143_(LIGHT_0_3)`, the same getter the tests already use on this block's `TOGGLE`, work out the next level from it, and write that back.

One option the code itself suggests is to step up and clamp at 3. That still leaves no way down, so it only half solves the problem. Another option is to step up and wrap from 3 to 0. Every level is then reachable, but moving from 2 to 1 takes three uses, which is clumsy. I want to step up on a normal use and step down while the player is sneaking, using `player.m_6144_()` from the entity API. Both directions wrap, so 3 up goes to 0 and 0 down goes to 3. The item branch keeps its single purpose, and the choice of direction stays a natural gesture instead of needing a second item.

I am putting the arithmetic in a small static method, `stepLight(int current, boolean down)`, rather than inlining it in `m_6227_`. A test can then check the wrapping without building a level or a player. It uses `Math.floorMod` over a range of `MAX_LIGHT + 1`, so the negative case from stepping down from 0 comes out as 3 and not -1. `MAX_LIGHT` is a new constant equal to 3, and `LIGHT_0_3` is now built from it. It has to be declared above `LIGHT_0_3`, because Java rejects a simple-name forward reference in a static initialiser. The property keeps the name "light" and the bounds 0 and 3, so saved states and the constructor's default of 0 are unaffected.

Some examples. A state at light 1, used without sneaking: today it becomes 3, and after the change it becomes 2. A state at light 3, used without sneaking: today it stays 3, and after the change it becomes 0. A state at light 0, used while sneaking: today it becomes 3 because sneaking is ignored, and after the change it also becomes 3, but because stepping down wraps. A state at light 2, used while sneaking: today it becomes 3, and after the change it becomes 1.

Some things must not change. The ability check still runs first and still returns `FAIL`. The item branch still calls `m_7731_` with flag 3 and still returns `SUCCESS`. The other-item branch still hands off to `Interactions.onUseToggleItem` with `TOGGLE`, so the existing test that reads `TOGGLE` back as 2 gets the same result. `addProperties` and the constructor need no change, because the property instance and its range stay the same.

On edge cases: the state can only hold values the property allows, so `current` is always between 0 and 3. `floorMod` would still bring any stray value back into range, so the helper cannot produce an invalid level that `m_61124_` would reject. Which way sneaking steps is decided only by `m_6144_` at the moment of use. Holding the item in the off hand works the same as before, since the branch still reads the item from the `hand` passed in.

The header comment describes the item branch as setting light to 3, and the inline comment says repeated use changes nothing. Both become false, so I am rewriting them to describe the stepping and the wrap. The new helper gets a short Javadoc explaining the wrap at both ends.

A test should check `stepLight` directly for 0 to 1, 2 to 3, 3 to 0 going up, and for 0 to 3 and 2 to 1 going down. An in-level test should then place the block, use it twice with the item, and read `LIGHT_0_3` back as 2. That shows repeated use now accumulates instead of sticking at the top.

@@ -3,7 +3,8 @@
  * TOGGLE, plus a LIGHT_0_3 property from 0 to 3. The constructor sets Props to the LAYER_XYZ
  * custom offset, no vanilla offset and dynamic bounds. It then sets the default state to light 0,
  * not waterlogged and OFFSET_TOGGLE off. On use, a player who fails the f_35938_ ability check
- * gets FAIL. Otherwise holding Items.f_42409_ sets light to 3, and any other item goes to
+ * gets FAIL. Otherwise holding Items.f_42409_ steps light one level: up on a normal use, down
+ * while sneaking, wrapping from 3 to 0 and from 0 to 3. Any other item goes to
  * Interactions.onUseToggleItem with TOGGLE.
  */
 package com.pribelor.content.blocks.block.lights;
@@ -37,10 +38,15 @@
 public class LightSourceToggle2 extends HorizontalDirectional.Waterlogged.OffsetXYZ.Toggle2 {
 
     /**
+     * Highest value of LIGHT_0_3; stepping wraps around this bound.
+     */
+    public static final int MAX_LIGHT = 3;
+
+    /**
      * Each light class declares its own "light" property; states of this block know only the
      * instance added in addProperties below.
      */
-    public static final IntegerProperty LIGHT_0_3 = IntegerProperty.m_61631_("light", 0, 3);
+    public static final IntegerProperty LIGHT_0_3 = IntegerProperty.m_61631_("light", 0, MAX_LIGHT);
 
     public LightSourceToggle2(Props props) {
         super(props.customOffsetType(CustomOffsetType.LAYER_XYZ)
@@ -57,13 +63,24 @@
             return InteractionResult.FAIL;
         
             if (player.m_21120_(hand).m_41720_() == Items.f_42409_) {
-                // Jumps straight to 3, the top of the range, whatever the current value, so
-                // repeating the use changes nothing.
-                world.m_7731_(pos, state.m_61124_(LIGHT_0_3, 3), 3);
+                // Moves one level from the current value: up on a normal use, down while
+                // sneaking, wrapping at either end so every level can be reached.
+                int next = stepLight(state.m_61143_(LIGHT_0_3), player.m_6144_());
+                world.m_7731_(pos, state.m_61124_(LIGHT_0_3, next), 3);
                 return InteractionResult.SUCCESS;
             } else {
                 return Interactions.onUseToggleItem(player, world, pos, state, TOGGLE);
             }
+    }
+
+    /**
+     * Returns the light level one step away from {@code current}. Stepping up from MAX_LIGHT
+     * wraps to 0 and stepping down from 0 wraps to MAX_LIGHT, so the result is always a valid
+     * value of LIGHT_0_3.
+     */
+    public static int stepLight(int current, boolean down) {
+        int next = down ? current - 1 : current + 1;
+        return Math.floorMod(next, MAX_LIGHT + 1);
     }
 
     @Override
